The main-screen tests cover only one direction of the points answer. A reported balance above the stored tap value must replace it and be counted. Nothing pins down the opposite case, where the stored value is higher and has to stay.

Nothing checks either that the value written back is used on the next start, after the balance drops to 0. Nothing checks that an earned-points event also writes its balance into the preferences.

A regression that lets a lower or zero answer overwrite a player's stored points would go unnoticed. That would quietly lower totals and relock pages. These cases should be covered.

Today higherPointsAnswerIsStoredAndCounted seeds "Score" with key 3 and tap 10 and sets the static points to 50. After the total settles at "Total score: 80/1980", it reads tap back as 50. Its own comment says 50 replaces the stored 10 because 10 is below it, so the rule being tested is a comparison. Only one side of it is exercised.

A screen that wrote every answer straight into tap, whatever its size, would pass that test. It would also pass earnedPointsEventQueriesAgain, which starts from nothing and only checks that the total becomes 70. The weakness is that "keep the larger of stored and reported" cannot be told apart from "always take the reported value".

The cleanest way to pin the rule is a mirror of the higher case. Seed key 3 and tap 80, set points to 30, start the screen and await the total. Under a correct screen the stored 80 stays, the total is 3 × 10 + 80 = 110, and tap still reads 80. Under the overwrite behaviour the tap would become 30 and the total 3 × 10 + 30 = 60, so awaitTotal would time out and report the wrong text. I then start the screen a second time with the same 30 balance and expect 110 again, so the kept value survives a restart.

That test relies on awaitTotal actually waiting for the answer. The helper's comment says the total is filled in later because the points service answers from a worker thread. So the total text probably does not read 110 until the answer has been handled, and checking tap after awaitTotal is not a race. A test that fired a second, lower event into a screen already showing 70 would not have this guarantee: awaitTotal could return before the answer arrives. So I leave the event test to the single higher balance it already uses.

The higher test gets a matching second half. After it reads 50 back, it resets points to 0 and starts the screen again. Zero is below the stored 50, so the new start must still show "Total score: 80/1980" and leave tap at 50. This covers what a player sees after the balance on the service side is spent or reset.

The event test gains one assertion: after the total reaches 70, tap must read 70. The event's balance is above the stored default of 0, so by the same rule it has to be written back. Without this check, the event path could count the points without storing them.

Three places now read the tap value, so I add a small storedTap helper beside prefs. It returns prefs("Score").getInt("tap", 0). The existing assertion in the higher test switches to it with the same meaning, so no check is loosened.

The class header already describes the reflection resets. I extend it by one sentence saying that the points answer is checked against the stored tap value both ways. The @After reset of points to 0 still holds for the new test, which sets 30. The @Before page reset is untouched. I considered an equal-value case, stored 40 against a reported 40, but whichever way it goes the total and tap come out the same, so it pins nothing.

@@ -4,7 +4,9 @@
  * through store() and starts the activity with start(). The total is awaited in awaitTotal,
  * because the points answer arrives on another thread. Two static fields are reset by reflection
  * around every test: the main screen's currentPage before, so each test starts on page 0, and the
- * points class's balance after, so later tests query 0.
+ * points class's balance after, so later tests query 0. The points answer is checked against the
+ * stored tap value both ways: a higher answer replaces it, a lower one leaves it, and the kept
+ * value is counted again on the next start.
  */
 package com.pelnozo.quiz;
 
@@ -113,7 +115,27 @@
 		setStatic(TapjoyConnect.class, "points", 50);
 		LogoQuizActivity main = start().get();
 		awaitTotal(main, "Total score: 80/1980");
-		assertEquals(50, prefs("Score").getInt("tap", 0));
+		assertEquals(50, storedTap());
+
+		// With the balance back at 0 the next start must count the stored 50, not the lower answer.
+		setStatic(TapjoyConnect.class, "points", 0);
+		awaitTotal(start().get(), "Total score: 80/1980");
+		assertEquals(50, storedTap());
+	}
+
+	@Test
+	public void lowerPointsAnswerKeepsStoredTap() throws Exception {
+		// The stored tap value of 80 is above the 30 reported, so 80 stays and the total is
+		// 3 × 10 + 80 = 110; replacing it would give 3 × 10 + 30 = 60 instead.
+		store("Score", "key", 3, "tap", 80);
+		setStatic(TapjoyConnect.class, "points", 30);
+		LogoQuizActivity main = start().get();
+		awaitTotal(main, "Total score: 110/1980");
+		assertEquals(80, storedTap());
+
+		// A second start with the same lower answer must still count the kept 80.
+		awaitTotal(start().get(), "Total score: 110/1980");
+		assertEquals(80, storedTap());
 	}
 
 	@Test
@@ -135,6 +157,8 @@
 		field.setAccessible(true);
 		((TapjoyEarnedPointsNotifier) field.get(TapjoyConnect.getTapjoyConnectInstance())).earnedTapPoints(70);
 		awaitTotal(main, "Total score: 70/1980");
+		// The event's 70 is above the stored 0, so it must also be written back as the tap value.
+		assertEquals(70, storedTap());
 	}
 
 	@Test
@@ -205,6 +229,11 @@
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** The tap value last written to the Score preferences, 0 when none is stored. */
+	private int storedTap() {
+		return prefs("Score").getInt("tap", 0);
+	}
+
 	private void store(String name, Object... keysAndValues) {
 		SharedPreferences.Editor editor = prefs(name).edit();
 		// Arguments alternate between a key and an Integer value; an odd count or a non-Integer
